An open header edit is tied to a position rather than to a column. If columns are moved, added or removed while the editor is open, it can sit over the wrong header, and committing can rename a different column or fail with an index error. Once columns have changed order, opening an edit can also consult another column's editability and editor. An edit should stay with the column it was opened on, wherever that column goes. If that column disappears, the edit should end without writing anything. Opening an edit must use the settings of the column that was asked for.

The header remembers what is being edited as a bare number. When an edit opens, editCellAt stores q1 in editingColumn, and from then on that number is the only link between the editor component and its column. doLayout passes it to getHeaderRect to decide where the editor sits, and editingStopped passes it to columnModel.getColumn to decide which column receives the new header value.

That number is a view index, which is true only as long as the order and count of the columns stay the same. The column model is free to change under an open edit: moveColumn, addColumn and removeColumn are ordinary public calls, and a table that rebuilds its columns removes and adds them all. Turning reordering off stops the user from dragging headers, but it does not stop code from calling any of these.

Take three columns A, B and C, each 100 pixels wide and laid out left to right, with model indices 0, 1 and 2. The user opens an edit on A, so editingColumn is 0, and types "Total". Something then calls moveColumn(0, 2) and the order becomes B, C, A. On commit the present code evaluates getColumn(0) and sets the header value of B to "Total". A keeps its old title, and nothing signals that the wrong column has been renamed.

The editor's place is wrong in the same way. After that move, the next doLayout asks for the rectangle of index 0 and puts the editor at x = 0, over B, while A stands at x = 200. The comment there says the editor is re-placed after columns move, but that only holds if the index still names the same column. The standard JTableHeader also answers a column move with a repaint alone, so doLayout may not even run at that moment.

Removal is worse. With the edit on C at index 2, removing A leaves two columns. Committing then evaluates getColumn(2) on a model whose last valid index is 1, and the default column model throws an index exception out of editingStopped. If the user is editing B at index 1 instead, the same removal leaves C at index 1, and C silently takes B's new title.

A related confusion exists when an edit opens. editCellAt reads the model index of the column at q1 and hands that model index back to columnModel.getColumn, which expects a view index. While the two numbers agree this is harmless. In the order B, C, A, a request for view index 0 finds B, whose model index is 1, and then fetches the column at position 1, which is C. B is therefore judged by C's isEditable and edited with C's editor, although the value later goes to the column at q1. With fewer columns shown than the model has, the second lookup can even run off the end.

All of this has one cause: a position stands in for a column. So I keep the TableColumn itself in a new field, editedColumn, next to editingColumn. The commit can then write to self.editedColumn directly, with no lookup that could miss. In the first example "Total" lands on A at its new position 2, and in the removal example C receives its value at index 1.

I still keep editingColumn, because getHeaderRect needs an index. It becomes a value derived from editedColumn and refreshed whenever the columns change. Searching for the column on every use would also work, but then each reader would need its own answer for a column that is gone. I would rather decide that once, at the moment of the change.

The header already receives column events as a listener of its column model, so the natural hooks are columnAdded, columnRemoved and columnMoved. Each calls the superclass first and then followEditedColumn, which searches the column model for the edited column, updates editingColumn and calls placeEditor. In the move example editingColumn goes from 0 to 2 and the editor goes straight to x = 200 without waiting for a layout pass. columnMarginChanged needs nothing, since a width change leaves the index right and the superclass asks for a layout that ends in placeEditor.

The search compares by identity. getColumnIndex on the column model looks tempting, but it matches identifiers with equals and throws when nothing matches. Two columns may well carry the same identifier, and a missing column is an expected outcome here, not an error.

When the column is no longer present, cancelling is the right end. Committing into a column that has just been taken away would make a rename that nobody sees, and shifting the editor onto a neighbour is exactly the fault being fixed. A caller will notice that text typed before the removal is dropped. That also applies when a table rebuilds its columns, because the new TableColumn objects are different ones even where the titles match.

Replacing the whole column model goes through setColumnModel, so that gets the same treatment: the superclass installs the new model, then followEditedColumn either finds the same column object in it or cancels. The superclass constructor also calls setColumnModel, before this class has set up its own fields. At that point editedColumn is null and followEditedColumn returns at once, which is why that check comes first. The new field must therefore not depend on any initialiser.

On the opening side, editCellAt returns false first if reordering is allowed, as today, and only then fetches the column at q1. That one column supplies both isEditable and getEditor, and it is the object stored as editedColumn. I keep it in a TableColumn variable as well as the EditableColumn2 one, so the field has the plain Swing type. TableHeaderMouseHandler calls editCellAt with an index and a mouse event and asks for getEditorComponent afterwards. Both signatures stand, and where view and model order agree it gets the same answer as before. Its index is probably a view index, which is worth confirming. cancelEditing has to clear editedColumn together with editingColumn, or a later column change would act on a finished edit.

Tests should pin the moved commit, where A gets the value and B keeps its title, along with the editor's bounds right after the move. Removing an earlier column must leave the edit open and commit to the right one. Removing the edited column must leave getEditorComponent null and every remaining title unchanged. The same cancellation should be checked for a replaced column model. Last, in the order B, C, A with only B editable, editCellAt(0, e) should return true provided B's editor accepts the event, where today it returns false because it asks C.

@@ -2,7 +2,10 @@
  * A table header whose columns can be edited in place. editCellAt checks the column, asks its
  * editor for a component and lays that component over the header rectangle. It adds the focus
  * listener to the component and to every nested component, then becomes the editor's listener.
- * doLayout keeps the component on its column. Escape and editingCanceled end in cancelEditing,
+ * doLayout keeps the component on its column. The edit belongs to that column and not to a
+ * position: when columns are added, moved or removed, or the column model is replaced, the edit
+ * follows its column, and it is cancelled if the column is gone.
+ * Escape and editingCanceled end in cancelEditing,
  * which detaches everything and resets editingColumn to -1. editingStopped first writes the editor
  * value into the header and ends the edit unless the event is a ModelChangeEvent.
  */
@@ -22,16 +25,24 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import wmt.common.gui.utilities.ComponentUtils;
 
 public final class EditableTableHeader extends JTableHeader implements CellEditorListener {
 	/**
-	 * Column under edit, or -1 after cancelEditing.
+	 * View index of editedColumn, or -1 after cancelEditing. It is looked up again whenever the
+	 * columns change.
 	 */
 	private transient int editingColumn;
+	/**
+	 * The column the open edit belongs to, or null while nothing is edited.
+	 */
+	private transient TableColumn editedColumn;
 	private transient TableCellEditor cellEditor;
 	private transient Component editorComponent;
 	private FocusListener focusListener;
@@ -60,17 +71,58 @@
 
 	public final void doLayout() {
 		super.doLayout();
-		final EditableTableHeader self = this;
-		int q;
-
-		// Runs only while editing. It re-places the editor over its column after columns resize or
-		// move.
-		if (self.editorComponent != null) {
-			q = self.editingColumn;
-
-			final Rectangle rect = self.getHeaderRect(q);
-
-			self.editorComponent.setBounds(rect);
+		placeEditor();
+	}
+
+	public final void setColumnModel(TableColumnModel p) {
+		super.setColumnModel(p);
+		followEditedColumn();
+	}
+
+	public final void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		followEditedColumn();
+	}
+
+	public final void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		followEditedColumn();
+	}
+
+	public final void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		followEditedColumn();
+	}
+
+	/**
+	 * Looks the edited column up again after the columns have changed. The editor moves with its
+	 * column; if the column is gone, the edit is cancelled and the typed value is dropped.
+	 */
+	private void followEditedColumn() {
+		// Also null while the superclass constructor installs the first column model.
+		if (editedColumn == null) {
+			return;
+		}
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			// Compared by identity, because two columns may carry equal identifiers.
+			if (columnModel.getColumn(i) == editedColumn) {
+				editingColumn = i;
+				placeEditor();
+				return;
+			}
+		}
+
+		cancelEditing();
+	}
+
+	/**
+	 * Lays the editor over the header rectangle of editingColumn. Does nothing unless an editor
+	 * component is present.
+	 */
+	private void placeEditor() {
+		if (editorComponent != null) {
+			editorComponent.setBounds(getHeaderRect(editingColumn));
 		}
 	}
 
@@ -89,33 +141,21 @@
 			return false;
 		}
 
-		int pair1;
-		final EditableTableHeader self = this;
-		final boolean editable;
-
-		// Editing is possible only while column reordering is off. The view index q1 is mapped to
-		// a model index, which is then used again as a column-model index.
-		if (!getReorderingAllowed()) {
-			pair1 = self.columnModel.getColumn(q1).getModelIndex();
-			final EditableColumn2 eColumn =
-					(EditableColumn2) self.columnModel.getColumn(pair1);
-
-			editable = eColumn.isEditable();
-		} else {
-			editable = false;
-		}
-
-		if (!editable) {
+		// Editing is possible only while column reordering is off.
+		if (getReorderingAllowed()) {
 			return false;
 		}
 
-		final TableCellEditor editor;
-		final EditableColumn2 eColumn;
-		final EditableTableHeader self2 = this;
-		pair1 = self2.columnModel.getColumn(q1).getModelIndex();
-		eColumn = (EditableColumn2) self2.columnModel.getColumn(pair1);
-
-		editor = eColumn.getEditor();
+		// q1 is a view index, which is what the column model expects. The column found here
+		// decides whether and how it is edited, and the edit stays with it.
+		final TableColumn column = columnModel.getColumn(q1);
+		final EditableColumn2 eColumn = (EditableColumn2) column;
+
+		if (!eColumn.isEditable()) {
+			return false;
+		}
+
+		final TableCellEditor editor = eColumn.getEditor();
 
 		// A column with no editor, or one whose editor rejects the triggering event, is not
 		// edited.
@@ -159,6 +199,7 @@
 		// read.
 		setCellEditor(editor);
 		editingColumn = q1;
+		editedColumn = column;
 		editor.addCellEditorListener(this);
 
 		revalidate();
@@ -229,6 +270,7 @@
 			int q = -1;
 			final EditableTableHeader self4 = this;
 			self4.editingColumn = q;
+			self4.editedColumn = null;
 
 			self.editorComponent = null;
 
@@ -242,10 +284,8 @@
 		if (self.cellEditor != null) {
 			final Object editorValue = self.cellEditor.getCellEditorValue();
 
-			final EditableTableHeader self2 = this;
-
-			// The edited value becomes the header value of the column at editingColumn.
-			self2.columnModel.getColumn(self2.editingColumn).setHeaderValue(editorValue);
+			// The value goes to the column the edit was opened on, wherever it stands now.
+			self.editedColumn.setHeaderValue(editorValue);
 
 			// A ModelChangeEvent keeps the editor open; any other event ends the edit.
 			if (!(e instanceof ModelChangeEvent))
